When this class wraps an InputStream, mark and reset are not supported at all. markSupported() reports false, mark() does nothing, and reset() always throws. The ByteBuffer side can already return to a marked position. Callers that peek at a header and then rewind must therefore add their own buffering layer whenever the source happens to be a stream. The wrapped-stream side should honour mark(readlimit) and reset() like other mark-capable streams and report that it supports them. The ByteBuffer side must behave exactly as it does today.

The class has two modes, chosen by the constructor and recorded in kind. For a ByteBuffer (kind 0), mark() stores the buffer position in markPosition and reset() moves the buffer back to it. For a wrapped InputStream (kind 1), every call is forwarded. mark() calls super.mark(readlimit), which does nothing. markSupported() returns super.markSupported(), which is false. reset() calls super.reset(), which in the standard InputStream throws an IOException saying mark/reset is not supported. So the same object behaves very differently depending on what it was built from. Code that checks markSupported() before peeking will work on one mode and fall back, or fail, on the other.

The wrapped stream is the only source of bytes in kind 1, and it may not be rewindable. To make reset() possible I have to keep every byte handed out after mark(), up to readlimit of them, and hand those bytes out again after reset(). The InputStream contract allows a mark to become invalid once more than readlimit bytes have been read past it, so the memory stays bounded by what the caller asked for.

One option the code suggests is to forward mark, reset and markSupported to the delegate. That only moves the problem. A socket or file stream still reports false, and the caller is back where it started. It would also make the answer depend on a detail the caller chose to hide behind this class. Keeping the bytes here gives the same answer for every delegate, and it matches what the buffer side already promises.

markPosition cannot hold the stream mark. In kind 1 it is the value of available(): 1073741824 until a read sees -1, then 0. Its meaning is public, so I leave it alone. Instead I add four private fields: markBuffer for the kept bytes (null when no mark is active), markCount for how many are held, replayIndex for the next byte to hand back, and markLimit for the readlimit. While replayIndex is below markCount, reads are served from markBuffer. Once it reaches markCount, reads go to the delegate again and new bytes are appended while the mark is still live.

All reads of the wrapped stream now go through two synchronized helpers, one for a single byte and one for a range. read(), read(bytes, offset, length) and read(byte[]) in kind 1 all call them, and they keep the existing step that sets markPosition to 0 on -1. A replayed range read stops at the end of the kept bytes instead of also reaching into the stream. A short read is legal and keeps the logic simple. read(byte[]) now asks the delegate for read(b, 0, b.length) rather than read(b). By the InputStream contract the two are the same.

Recording goes through one helper that reserves room for count more bytes. It writes the test as count > markLimit - markCount, which cannot overflow. If the bytes would pass the limit, the helper drops the mark: markBuffer becomes null, and both counters go to zero. The helper is only reached when nothing is left to replay, so dropping the buffer never loses bytes the caller has not yet seen. Growth doubles the array, capped at markLimit, and the arithmetic is done in long so the doubling cannot wrap. The first array is at most 8192 bytes unless more pending replay bytes must be kept, so a huge readlimit does not allocate a huge array up front.

A subtle case is mark() called while a replay is still running. The bytes between replayIndex and markCount have not been handed out yet. After the new mark they are still the next bytes of the stream. So mark() copies them to the front of a fresh array, sets markCount to that count and replayIndex to 0, and the replay continues from the new mark. If that count is already above the new readlimit, the first byte recorded after the replay drops the mark. Until then a reset() still works, which the contract permits. A negative readlimit is treated as 0. Such a mark expires on the first byte read, but reset() right after mark() still succeeds.

reset() in kind 1 throws an IOException when there is no mark or the mark has expired. Otherwise it sets replayIndex to 0. Like the buffer side, it keeps the mark, so repeated resets return to the same point. The message differs from the buffer side's "Cannot reset to unset mark position" because here expiry is also a cause. Callers that matched on the old "not supported" text would notice the change, but no caller can have relied on reset() succeeding before.

skip() needs care, because skipping past the delegate would create a hole in the kept bytes. With no mark it still forwards to delegate.skip(bytes) exactly as before. With a mark it reads into a scratch array of at most 2048 bytes through the range helper, which also consumes any pending replay first. If the mark expires part way through, it forwards the rest to delegate.skip, since nothing needs recording any more. A non-positive count returns 0 without touching the stream.

available() in kind 1 used to return markPosition directly. After a reset the kept bytes are readable even if the stream has already reported its end, so returning 0 there would be wrong. It now adds the pending replay count to markPosition, computed in long and capped at Integer.MAX_VALUE. With no replay pending the result is exactly what it is today.

A worked example: wrap a stream over the bytes A, B, C, D, E, then call mark(16), read(buf, 0, 4) and reset(). Today reset() throws. With the change, read(buf, 0, 4) returns 4 and keeps A to D. reset() sets replayIndex to 0, and the next read() returns 65 ('A'). A following read(buf, 0, 10) returns 3 (B, C, D) from the kept bytes. The read after that reaches the stream, returns 1 for E and records it, so markCount becomes 5.

A second example: mark(2), then three single-byte reads. The third read fails the room check, because 1 > 2 - 2, so the mark is dropped and the byte is returned without being kept. reset() then throws "Cannot reset to unset or expired mark position". On the ByteBuffer side none of this code runs. read, skip, mark, reset and close keep their kind 0 branches unchanged.

The helpers are synchronized, matching the synchronized blocks the buffer side already uses around markPosition. One cost is that a blocking delegate read now holds the object's lock. Buffered standard streams make the same trade-off, and the class never promised lock-free reads. The header comment and the comment in mark() describe the stream side as having no mark support. Both become false, so I rewrite them.

Tests should cover the following. markSupported() is true for both modes. Bytes read after mark come back after reset, across single-byte and range reads. Repeated resets return to the same point. The mark expires once more than readlimit bytes are read. A mark set during a replay keeps the unreplayed bytes. skip() under a mark can be undone by reset(). available() after the end of the stream counts the replay bytes. Reading with no mark still gives the delegate's exact results, and markPosition still drops to 0 at the end of the stream.

@@ -2,8 +2,9 @@
  * Presents either a ByteBuffer or another InputStream through the InputStream API; the constructor
  * chooses which, and kind records it. The buffer side reads, skips and marks by moving the
  * buffer's own position, so it also advances a buffer the caller may still hold. The stream side
- * forwards calls and uses markPosition only as the value of available(), which drops to 0 once any
- * read reports end of stream.
+ * forwards calls, uses markPosition as the value of available(), which drops to 0 once any read
+ * reports end of stream, and supports mark and reset by keeping the bytes read since the mark, up to
+ * its readlimit, and handing them out again after reset.
  */
 package app.streams;
 
@@ -18,6 +19,17 @@
     public final int kind;
     // Mark position for a buffer; for a wrapped stream, the count reported by available().
     public int markPosition;
+    // First capacity of the kept bytes for a wrapped-stream mark; it grows up to the readlimit.
+    private static final int INITIAL_MARK_CAPACITY = 8192;
+    // For a wrapped stream: bytes read since mark(), kept so reset() can hand them out again.
+    // Null when no mark is set or the mark has expired.
+    private byte[] markBuffer;
+    // Number of bytes held in markBuffer.
+    private int markCount;
+    // Next byte of markBuffer to hand out; equal to markCount when nothing is left to replay.
+    private int replayIndex;
+    // The readlimit of the current mark; recording more bytes than this drops the mark.
+    private int markLimit;
 
     public SwitchableInputStream(InputStream source) {
         this.kind = 1;
@@ -43,12 +55,7 @@
                 return !buffer.hasRemaining() ? -1 : buffer.get() & 0xFF;
             }
             default: {
-                InputStream delegate = (InputStream) source;
-                int value = delegate.read();
-                if (value == -1) {
-                    markPosition = 0;
-                }
-                return value;
+                return readDelegateByte();
             }
         }
     }
@@ -66,12 +73,7 @@
                 return toRead;
             }
             default: {
-                InputStream delegate = (InputStream) source;
-                int value = delegate.read(bytes, offset, length);
-                if (value == -1) {
-                    markPosition = 0;
-                }
-                return value;
+                return readDelegate(bytes, offset, length);
             }
         }
     }
@@ -84,7 +86,11 @@
                 return buffer.remaining();
             }
             default: {
-                return markPosition;
+                // After reset() the replayed bytes are available even once the stream has ended.
+                synchronized (this) {
+                    int pending = markBuffer == null ? 0 : markCount - replayIndex;
+                    return (int) Math.min(Integer.MAX_VALUE, (long) markPosition + pending);
+                }
             }
         }
     }
@@ -103,8 +109,27 @@
                 return toSkip;
             }
             default: {
-                InputStream delegate = (InputStream) source;
-                return delegate.skip(bytes);
+                synchronized (this) {
+                    InputStream delegate = (InputStream) source;
+                    if (markBuffer == null) {
+                        return delegate.skip(bytes);
+                    }
+                    // While a mark is set, skipped bytes are read so that reset() can replay them.
+                    long skipped = 0L;
+                    byte[] scratch = new byte[(int) Math.min(Math.max(bytes, 0L), 2048L)];
+                    while (skipped < bytes && markBuffer != null) {
+                        int count = readDelegate(scratch, 0, (int) Math.min(scratch.length, bytes - skipped));
+                        if (count <= 0) {
+                            return skipped;
+                        }
+                        skipped += count;
+                    }
+                    if (skipped < bytes) {
+                        // The mark expired part way; the rest no longer needs recording.
+                        skipped += delegate.skip(bytes - skipped);
+                    }
+                    return skipped;
+                }
             }
         }
     }
@@ -120,9 +145,22 @@
                 return;
             }
             default: {
-                // The base InputStream mark does nothing and its markSupported is false, so reset
-                // on this kind throws.
-                super.mark(readlimit);
+                // Bytes read after the mark are recorded, up to readlimit of them, so reset()
+                // can return to this point.
+                synchronized (this) {
+                    int limit = Math.max(readlimit, 0);
+                    // Bytes still waiting to be replayed from an earlier reset stay ahead of the
+                    // new mark.
+                    int pending = markBuffer == null ? 0 : markCount - replayIndex;
+                    byte[] next = new byte[Math.max(pending, Math.min(limit, INITIAL_MARK_CAPACITY))];
+                    if (pending > 0) {
+                        System.arraycopy(markBuffer, replayIndex, next, 0, pending);
+                    }
+                    markBuffer = next;
+                    markCount = pending;
+                    replayIndex = 0;
+                    markLimit = limit;
+                }
                 return;
             }
         }
@@ -144,7 +182,13 @@
                 return;
             }
             default: {
-                super.reset();
+                synchronized (this) {
+                    // The mark is kept after reset, as on the buffer side.
+                    if (markBuffer == null) {
+                        throw new IOException("Cannot reset to unset or expired mark position");
+                    }
+                    replayIndex = 0;
+                }
                 return;
             }
         }
@@ -157,7 +201,7 @@
                 return true;
             }
             default: {
-                return super.markSupported();
+                return true;
             }
         }
     }
@@ -183,12 +227,7 @@
     public int read(byte[] b) throws IOException {
         switch (kind) {
             case 1: {
-                InputStream delegate = (InputStream) source;
-                int value = delegate.read(b);
-                if (value == -1) {
-                    markPosition = 0;
-                }
-                return value;
+                return readDelegate(b, 0, b.length);
             }
             default: {
                 // The base read(byte[]) calls read(b, 0, b.length), which reaches the buffer
@@ -197,4 +236,63 @@
             }
         }
     }
+
+    // Reads one byte from the wrapped stream, replaying bytes kept since mark() first.
+    private synchronized int readDelegateByte() throws IOException {
+        if (markBuffer != null && replayIndex < markCount) {
+            return markBuffer[replayIndex++] & 0xFF;
+        }
+        InputStream delegate = (InputStream) source;
+        int value = delegate.read();
+        if (value == -1) {
+            markPosition = 0;
+        } else if (reserveMarkSpace(1)) {
+            markBuffer[markCount++] = (byte) value;
+            replayIndex = markCount;
+        }
+        return value;
+    }
+
+    // Reads from the wrapped stream into bytes, replaying bytes kept since mark() first. A
+    // replayed read stops at the end of the kept bytes rather than reaching into the stream.
+    private synchronized int readDelegate(byte[] bytes, int offset, int length) throws IOException {
+        if (markBuffer != null && replayIndex < markCount) {
+            int count = Math.min(length, markCount - replayIndex);
+            System.arraycopy(markBuffer, replayIndex, bytes, offset, count);
+            replayIndex += count;
+            return count;
+        }
+        InputStream delegate = (InputStream) source;
+        int value = delegate.read(bytes, offset, length);
+        if (value == -1) {
+            markPosition = 0;
+        } else if (value > 0 && reserveMarkSpace(value)) {
+            System.arraycopy(bytes, offset, markBuffer, markCount, value);
+            markCount += value;
+            replayIndex = markCount;
+        }
+        return value;
+    }
+
+    // Makes room for count more recorded bytes. Returns false when no mark is set, or when the
+    // bytes would pass the mark's readlimit, in which case the mark expires.
+    private boolean reserveMarkSpace(int count) {
+        if (markBuffer == null) {
+            return false;
+        }
+        if (count > markLimit - markCount) {
+            markBuffer = null;
+            markCount = 0;
+            replayIndex = 0;
+            return false;
+        }
+        int needed = markCount + count;
+        if (needed > markBuffer.length) {
+            int capacity = (int) Math.min(markLimit, Math.max(needed, 2L * markBuffer.length));
+            byte[] grown = new byte[capacity];
+            System.arraycopy(markBuffer, 0, grown, 0, markCount);
+            markBuffer = grown;
+        }
+        return true;
+    }
 }
